When the terms page fails to load, for example with no connection, the WebView shows its own error page and the screen stays stuck on it. The page is marked as loaded as soon as the load is requested, so leaving the screen and coming back never tries again. The user then has to back out and reopen the terms to read them. When loading fails, the user should be told plainly and offered the choice to retry or close the screen. The next time the screen resumes, it should also try again on its own.

Today the activity sets up its WebView in onCreate and loads the terms page from onResume. The load is guarded by hasLoadedPage, so it runs once per activity instance. onResume builds the address from WFHttpClient.getImageUrl with the saved country ISO, defaulting to "GB", calls loadUrl, and sets hasLoadedPage to true straight away. loadUrl only starts an asynchronous load, so the flag means "a load was requested". It does not mean "the page arrived".

The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a failed load. When the device is offline, the WebView reports the error internally and shows its built-in error page. onPageFinished still fires and hides the spinner, but hasLoadedPage stays true. Every later resume skips the load. The user sits on an error page inside a screen that exists only to show the terms, and there is no way to get them short of leaving and re-entering the activity.

A concrete case: with the saved country "FR" and no network, onResume requests WFHttpClient.getImageUrl("v1/content?page=terms&lang=FR"). The load fails and the error page shows. The user switches to settings, turns the network on and returns. onResume runs again, sees hasLoadedPage as true, and does nothing. The error page remains. With the new behaviour, the failed load clears the flag and offers a dialog. If the user leaves instead of answering, the dialog is dropped in onStop. On return, onResume finds hasLoadedPage false and requests the same "lang=FR" address again, which now succeeds.

I want two things from the fix. The first is immediate feedback with a choice: retry now, or close the screen. The second is a passive recovery path, where a failed load does not count as loaded, so the next resume retries on its own. The WebViewClient callback for a failed load is onReceivedError(WebView, int, String, String). That four-argument form is the one available across the SDK levels this support-library activity targets, and it is reported for the main frame. The terms page is the only thing this WebView loads itself, because every link click is handed off in shouldOverrideUrlLoading. So an error here probably always means the terms page failed.

In that callback I hide the spinner, set hasLoadedPage back to false, and show a retry dialog. Hiding the spinner again is harmless if onPageFinished also does it. I still want the spinner off in case the error comes without a finish. Clearing the flag is the part that makes the passive retry work.

The load itself moves into a small private method that does exactly what onResume did: build the address from the same preference key and default, call loadUrl on webView1, and set hasLoadedPage to true. onResume calls it under the same guard, and the dialog's Retry button calls it too. That way the address is built in one place, and Retry cannot drift from what onResume loads. I considered calling view.reload() from Retry. After a failed load, though, the WebView's current entry may be its error page rather than the terms address, so reload is less dependable than loading the address again. Rebuilding the address also picks up a country change if the preference was updated meanwhile, which matches what a fresh resume would do.

The dialog follows the style of the existing ones in the chrome client: AlertDialog.Builder on TermsActivity.this, plain hard-coded button labels, and anonymous DialogInterface.OnClickListener instances. The message says the terms could not be loaded. When the WebView supplies a non-empty description, that text follows after a blank line, so a user or support person has something concrete to go on. The buttons are "Retry", which loads again, and "Close", which calls finish(), since a terms screen without terms is of no use. I make the dialog non-cancelable so the back key cannot leave the user on the bare error page with no choice made. Back still works once the dialog is answered.

I keep a reference to the dialog in a field for two reasons. One failure can surface through several error callbacks, and I do not want a stack of identical dialogs. So the show method returns early when the stored dialog is still showing. It also returns early when the activity is finishing, so no dialog is attached to a window that is going away.

The second reason is onStop. The existing onStop already hides the spinner because a load may have been running when the screen stopped. I extend it to dismiss a showing retry dialog and clear the reference. This does not lose the user's chance to retry, since hasLoadedPage is still false and the next onResume loads the page anyway. It also keeps a dialog from lingering over a stopped activity, or from leaking its window if the activity is destroyed while stopped. The spinner line and its comment stay as they are.

The comment on hasLoadedPage currently says the page loads once per activity instance instead of on every resume. That is no longer the whole truth, so I extend it to say that a failed load clears the flag so the next resume tries again. The "Load the terms page once" comment in onResume gets the same correction.

Repeated failure needs a look. The user presses Retry and the load fails again. Pressing the button already dismissed the old dialog, so isShowing is false, and the next error shows a fresh dialog. Nothing loops on its own, because every new attempt is started by the user or by a resume. A failure after the user has navigated away cannot happen here, because links never navigate this WebView. If the activity is recreated, say on rotation, onCreate still sets hasLoadedPage to false and the dialog field starts null, so the new instance loads normally.

Callers do not notice any of this in the success path. The account-creation screen still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume, and the page is requested exactly as before through the same address and preference. The only new behaviour is triggered by an error callback, which a normal setup does not fire.

A test should pin down three things. First, after setup, firing onReceivedError on the WebView's client shows an alert dialog whose message starts with the "could not be loaded" text. Second, stopping and resuming the activity after such an error requests the terms address again, while resuming after a successful load still does not. Third, two error callbacks in a row leave only one dialog showing, and pressing Retry issues a new load of the same address.

I leave the mailto and market handling, the JavaScript dialogs, the geolocation prompt and the WebView settings untouched. They have nothing to do with whether the terms page arrived, and changing them would blur the purpose of this work.

@@ -31,8 +31,14 @@
 
 	/**
 	 * Makes the terms page load once per activity instance instead of on every resume.
+	 * A failed load clears it again, so the page is tried anew on the next resume.
 	 */
 	private boolean hasLoadedPage;
+
+	/**
+	 * The dialog offering to retry a failed load, kept so that only one is shown at a time.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -150,6 +156,15 @@
 			{
 				TermsActivity.this.setProgressBarIndeterminateVisibility(false);
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Links are handed off before they load, so an error here belongs to the terms page.
+				TermsActivity.this.setProgressBarIndeterminateVisibility(false);
+				// Let the next resume try again, and offer to retry straight away.
+				hasLoadedPage = false;
+				showLoadErrorDialog(description);
+			}
 		});
 		// Javascript pass-through
 		wv.setWebChromeClient(new WebChromeClient() {
@@ -215,11 +230,41 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Load the terms page once
+		// Load the terms page once, or again if the last attempt failed
 		if (!hasLoadedPage) {
-			((WebView)findViewById(R.id.webView1)).loadUrl(WFHttpClient.getImageUrl("v1/content?page=terms&lang="+getSharedPreferences("com.lorrador.whiskyfeed.preferences",MODE_PRIVATE).getString("lda_saved_countryiso", "GB")));
-			hasLoadedPage = true;
+			loadTermsPage();
 		}
+	}
+
+	/**
+	 * Loads the terms page for the user's saved country and marks it as loaded.
+	 */
+	private void loadTermsPage() {
+		((WebView)findViewById(R.id.webView1)).loadUrl(WFHttpClient.getImageUrl("v1/content?page=terms&lang="+getSharedPreferences("com.lorrador.whiskyfeed.preferences",MODE_PRIVATE).getString("lda_saved_countryiso", "GB")));
+		hasLoadedPage = true;
+	}
+
+	/**
+	 * Tells the user the terms could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) return;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+		String message = "The terms could not be loaded.";
+		if (description != null && description.length() > 0) message += "\n\n" + description;
+		loadErrorDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,int which) {
+						loadTermsPage();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+				}).show();
 	}
 	
 	@Override
@@ -230,6 +275,11 @@
 		// Hides the spinner so it does not stay on if a load was still running when the screen
 		// stopped.
 		setProgressBarIndeterminateVisibility(false);
+		// A pending retry offer is dropped; the next resume tries the page again by itself.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 	
 	@Override
